The news dialog shows rows that carry no content. When a news item has an empty or missing title, date or description, the dialog still adds a text row for it, which leaves a blank line in the layout. When the item's link has no label, the link row reads the literal word "null" and can still be tapped. Rows that have nothing to show should be left out. Items that do have content must keep the same rows, the same order and the same taps, including the image positions and what gets passed to onIntent.

Today the body lambda built in invoke always emits three text rows. It calls WidgetNodes.leaf with "text" and WidgetNodes.TEXT for item.getTitle(), item.getRelativeDate() and item.getDescription(), one after another. Nothing checks whether those values hold anything. A news item with no description still gets a third text row. Depending on how the text leaf handles an empty or null value, that row is probably blank, or it shows nothing but still takes up space in the dialog.

The link row is a clearer case. The code only checks that item.getLink() is not null. It then labels the row with String.valueOf(link.first). When the pair exists but its first value is null, String.valueOf returns the four-character string "null", and that is what the user sees as the link's label. A first value that is empty or only whitespace gives an invisible row that can still be tapped and still hands the pair to onIntent. Neither is a sensible thing to show.

The aim is that every row in the dialog has something on it. I want one small predicate that decides whether a value has visible text: it is non-null and its string form is not empty after trimming. The text rows and the link row both use it. For the three text rows I also want a small helper that emits the leaf only when the predicate holds. I pass the original value through to WidgetNodes.leaf unchanged, so a title that is shown today reaches the leaf exactly as before. The leaf call already takes a plain Object for its value, because the image row passes gallery.get(i) from a raw list, so passing the value as Object compiles in the same way.

For the link, the condition becomes link != null && hasText(link.first). I am not adding a fallback label. The file only uses link.first, and I don't want to guess what the pair's other value holds or what it should look like as a label. The click lambda still passes the whole Pair2 to onIntent, and the label is still String.valueOf(link.first). A link that has a label therefore behaves exactly as it does now.

I am leaving the images and files alone on purpose. The gallery loop sets selectedIndex to the entry's position in item.getGallery(), and the image viewer probably indexes into that same list. Skipping entries there would risk moving positions out of step. If I ever filtered images, the stored index would have to stay the gallery position and not the count of rows shown. Attachments are also unchanged. Hiding a file because its name is blank would take away the only way to open it, which is a separate decision.

Two examples make the difference concrete. Take an item with title "Closure", relative date "2 days ago", an empty description, no images, no files and a null link. Today the body emits three text rows, the last one empty. With the new logic it emits two. Now take an item with all three texts present and a link whose pair has a null first value. Today the dialog ends with a link row reading "null" that opens the pair when tapped. With the new logic there is no link row, and the three text rows and any image and file rows come out in the same order as before.

Some comments have to change with the code. The header comment says the body emits text rows and an optional link row. The class Javadoc lists the title, date and text as always present. The comment above the body says the rows come "in a fixed order: title, relative date, description". That is still true for the rows that do appear, but it should say that missing ones are skipped. The comment at the link check says a null from getLink is the only reason to skip the row, and that now has to mention the blank label. The markRead handling, the markedRead flag, the key passed to ScopeItem.item and the ComposableLambda3 wrapping all stay as they are.

On edge cases: whitespace-only strings count as blank, which is the point for the description. A non-string first value in the pair is judged by its string form, the same form used for its label, so what is tested is what would be displayed. A missing title leaves the dialog without a heading. That seems better than an empty line, and the date and description still show.

A test should build items and check the emitted leaves. An empty or whitespace description should give no third text row, while a populated one should still be emitted with its original value. A link pair with a null or blank first value should give no link row. A labelled link should give one row whose click passes the same pair to onIntent. Tapping the third image should still set selectedIndex to 2. markRead should still be sent once per instance whatever the content is.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item for a news item's dialog. The first call to invoke marks the item read
- * through the service. It then adds an item keyed by the news id, whose body emits text rows, then
- * one image row per gallery entry, then file rows, then an optional link row. Tapping an image
+ * through the service. It then adds an item keyed by the news id, whose body emits a text row for
+ * each of title, date and description that has visible text, then one image row per gallery entry,
+ * then file rows, then a link row when the item has a link whose label has visible text. Tapping an image
  * writes that image's position into selectedIndex. Tapping a file or the link hands that object to
  * onIntent.
  */
@@ -10,9 +11,10 @@
 import java.util.List;
 
 /**
- * The body of a news item's dialog (a list's content): its title, date and text, its pictures
- * (tapping one opens it in the image viewer), its attached files and its link (tapping one hands
- * it to onIntent). Opening the dialog tells the server the item was viewed.
+ * The body of a news item's dialog (a list's content): its title, date and text (each left out when
+ * blank), its pictures (tapping one opens it in the image viewer), its attached files and its link
+ * (tapping one hands it to onIntent; a link without a label is left out). Opening the dialog tells
+ * the server the item was viewed.
  */
 public final class lf1 implements cq1 {
     private final HomeNewsItem item;
@@ -46,12 +48,15 @@
             markedRead = true;
             service.markRead(item.getId());
         }
-        // Called with (scope, composer, changed). It emits the rows in a fixed order: title,
-        // relative date, description, then images, files and the link.
+        // Called with (scope, composer, changed). The rows it emits keep a fixed order: title,
+        // relative date, description, then images, files and the link; rows with nothing to show
+        // are skipped without changing the order of the others.
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (s, composer, changed) -> {
-            WidgetNodes.leaf(composer, null, "text", WidgetNodes.TEXT, item.getTitle());
-            WidgetNodes.leaf(composer, null, "text", WidgetNodes.TEXT, item.getRelativeDate());
-            WidgetNodes.leaf(composer, null, "text", WidgetNodes.TEXT, item.getDescription());
+            // Title, date and description are each optional: a missing or blank value adds no
+            // row, so the dialog shows neither an empty line nor the word "null".
+            addTextRow(composer, item.getTitle());
+            addTextRow(composer, item.getRelativeDate());
+            addTextRow(composer, item.getDescription());
             List gallery = item.getGallery();
             for (int i = 0; i < gallery.size(); i++) {
                 // A per-iteration copy is needed because the lambda may capture only effectively
@@ -72,8 +77,9 @@
                 WidgetNodes.leaf(composer, null, "file", WidgetNodes.TEXT, file.getName(), WidgetNodes.ON_CLICK, open);
             }
             Pair2 link = item.getLink();
-            // The link is optional; when getLink returns null no link row is added.
-            if (link != null) {
+            // The link is optional; when getLink returns null, or the pair's first value (the
+            // row's label) is null or blank, no link row is added, so no row reads "null".
+            if (link != null && hasText(link.first)) {
                 kotlin.jvm.functions.Function0<Object> open = () -> onIntent.invoke(link);
                 // The row's label is the pair's first value, while the click passes the whole pair
                 // on to onIntent.
@@ -85,4 +91,16 @@
         ScopeItem.item(listScope, item.getId(), new ComposableLambda3(body, true, 1350183020), 2);
         return Unit.INSTANCE;
     }
+
+    /** Emits a text row holding value, or nothing when value has no visible text. */
+    private static void addTextRow(Object composer, Object value) {
+        if (hasText(value)) {
+            WidgetNodes.leaf(composer, null, "text", WidgetNodes.TEXT, value);
+        }
+    }
+
+    /** True when value is non-null and its string form is neither empty nor only whitespace. */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
